The update-download dialog can never be closed by tapping outside it, even after every download it lists has completed or failed. Blocking the tap while a download is running makes sense, but once nothing is left running the user is stuck in a dialog with nothing to wait for. This is worst after a failure, where the row just shows the error. A tap outside should close the dialog once all listed downloads have finished, either way. If a finished download starts again, the dialog should lock again until that run ends.

Today `initDownloadList` binds the list, and if `DownloadControl` has anything queued it builds a `DownloadManagerAdapter` and wraps each bean's listener. It then calls `activity.setFinishOnTouchOutside(false)` once, without any condition. Nothing ever calls it again. The wrappers forward each event to the original listener and refresh the list, but they never touch the dismissal setting. So the dialog stays locked against outside taps for its whole life, whether the downloads are still running, have completed, or have all failed.

The wrappers are the natural place to change this, because they already see every lifecycle event of every listed download. `completed` and `error` are the two terminal events. `connected` is the event that shows a download has started, or started again. What is missing is a small record of which listed downloads are still open.

I plan to keep a `Set<DownloadBean>` of unfinished downloads in the presenter. `initDownloadList` fills it from the same `downloads` list it wraps, right after the adapter is set. `createDownloaderListener` already receives the bean. I will make that parameter `final` so the anonymous class can use it; a `final` parameter does not change the method's signature for callers. In `completed` and `error`, after forwarding and refreshing, the wrapper removes the bean from the set. If that removal empties the set, it calls `setFinishOnTouchOutside(true)`. In `connected`, the wrapper adds the bean back. If it was not already in the set, meaning it had finished and is running again, the wrapper calls `setFinishOnTouchOutside(false)`. Both checks live in two small private helpers, so each of `connected`, `completed` and `error` gains only one line.

I chose a set over a counter for safety against repeated events. A counter would go wrong if a download reported `error` twice, or `completed` after an `error`; it would drop below zero or unlock too early. `Set.remove` and `Set.add` return whether anything changed, so repeated events do nothing. The first `connected` for a bean that is still open likewise changes nothing. I leave `progress` alone, because it only follows a `connected` that has already re-locked the dialog.

Two examples. With one bean A queued, today A's `completed` forwards to the original listener, refreshes the list, and the dialog still ignores taps outside. With the new lines, the set goes from {A} to {}, so outside taps now close the dialog. With A and B queued, A's `error` leaves {B} and the dialog stays locked. B's `completed` empties the set and unlocks it. If A is then retried and `connected` fires, the set becomes {A} and the dialog locks again until A's next `completed` or `error`.

An empty queue behaves exactly as before. No adapter is built, no wrapper exists, the set stays empty, and the unconditional `setFinishOnTouchOutside(false)` is the only call made. I keep that on purpose rather than unlocking an empty dialog at once, because the task is about downloads that have finished, not about the absence of any. A bean that had already finished before the dialog opened will probably never fire another terminal event. In that case the dialog stays locked as it does today, so this is no regression. The comment above that call and the class header both claim the dialog can never be closed from outside, so both need rewording to describe the new rule.

Closing the dialog by an outside tap finishes the activity. That presumably reaches `onPDestroy`, which removes the first queued download and calls `System.exit(0)`. This is the same path any other way of closing the dialog takes today. So allowing the tap does not add a new shutdown route; it only allows the existing one at a point where no download is still running. By then `origin.completed` has already run for every completed bean, since each wrapper forwards before it marks the bean finished. Any install step the original listener starts on completion therefore happens before the dialog can be tapped away.

On threading, the adapter refresh in each callback already assumes that the download callbacks arrive on the main thread, which is probably FileDownloader's default delivery. The plain `HashSet` and the `setFinishOnTouchOutside` calls rely on the same assumption, so I add no locking.

A test should pin down several cases. A single queued bean that completes leaves the dialog closable from outside. Two beans where only one has failed keep it locked. A second `error` for a bean already finished changes nothing. A `connected` after an `error` locks the dialog again. An empty queue only ever sets it to not closable. The forwarding order also needs checking: the original listener still receives every event before the list refresh, and receives `completed` and `error` before the dismissal state changes.

@@ -2,8 +2,10 @@
  * Backs the update-download dialog. onPCreate binds the list view, fills it from DownloadControl's
  * queue and wraps each queued bean's listener so every download event also refreshes the list.
  * Each wrapper forwards to the bean's earlier listener first, so that listener's own handling
- * still runs. The dialog cannot be dismissed by touching outside it, and onPDestroy removes the
- * first queued download before terminating the process.
+ * still runs. A touch outside the dialog does not dismiss it while any listed download is still
+ * running; once every listed download has completed or failed it does, and a download that starts
+ * again locks the dialog until it finishes. onPDestroy removes the first queued download before
+ * terminating the process.
  */
 package com.braronix.sdk.mvp.presenter;
 
@@ -21,12 +23,16 @@
 import com.braronix.sdk.util.MResource;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateDialogActivityPresenter extends BasePresenter implements IUpdateDialogActivityPrsenter {
     public ListView downloadList;
     public DownloadManagerAdapter downloadAdapter;
     public Activity activity;
+    // Listed downloads that have neither completed nor failed yet.
+    private final Set<DownloadBean> unfinished = new HashSet<>();
 
     @Override
     public void onPCreate(Activity activity, Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
             downloadAdapter.setDownloads(downloads);
             downloadAdapter.setType(true);
             downloadList.setAdapter(downloadAdapter);
+            unfinished.clear();
+            unfinished.addAll(downloads);
             // Wrapping happens after the adapter is set, so the refresh inside each wrapper always
             // has an adapter to notify.
             for (DownloadBean b : downloads) {
@@ -64,7 +72,8 @@
             }
         }
         Log.d("prepareDownloadTask", "setFinishOnTouchOutside");
-        // Keeps a tap outside the dialog from closing it.
+        // Keeps a tap outside the dialog from closing it until every listed download has
+        // completed or failed; the wrapped listeners lift this once nothing is left running.
         activity.setFinishOnTouchOutside(false);
 
     }
@@ -72,13 +81,14 @@
     /**
      * 刷新列表进度, 并转给下载原有的监听(如下载完成后安装)
      */
-    public final DownloaderListener createDownloaderListener(DownloadBean bean) {
+    public final DownloaderListener createDownloaderListener(final DownloadBean bean) {
         // The old listener is read once here. Reading bean.listener inside the callbacks would
         // find the wrapper itself and recurse.
         final DownloaderListener origin = bean.listener;
         return new DownloaderListener() {
             @Override
             public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                markRunning(bean);
                 if (origin != null) {
                     origin.connected(task, etag, isContinue, soFarBytes, totalBytes);
                 }
@@ -100,6 +110,7 @@
                     origin.completed(task);
                 }
                 downloadAdapter.notifyDataSetChanged();
+                markFinished(bean);
             }
 
             @Override
@@ -108,7 +119,27 @@
                     origin.error(task, e);
                 }
                 downloadAdapter.notifyDataSetChanged();
+                markFinished(bean);
             }
         };
     }
+
+    /**
+     * A listed download started (again): a tap outside must not close the dialog while it runs.
+     */
+    private void markRunning(DownloadBean bean) {
+        if (unfinished.add(bean)) {
+            activity.setFinishOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * A listed download completed or failed; once none is left running, a tap outside may close
+     * the dialog.
+     */
+    private void markFinished(DownloadBean bean) {
+        if (unfinished.remove(bean) && unfinished.isEmpty()) {
+            activity.setFinishOnTouchOutside(true);
+        }
+    }
 }
